When a variant of the virtual item layout lacks several of the views that `VirtualItemBinding` needs, binding fails with a `NullPointerException` that names only the first one. Whoever is fixing the layout has to add that view, run the screen again and then learn about the next one. The exception should name every required view that is absent, in the order in which they are looked up, so that the layout can be corrected in one go. If only one view is absent, the message must read exactly as it does today, and a complete layout must bind as before.

`bind` looks up four children in a fixed order: `lnVirtualBackground`, `selectedBackground`, `virtualBackground` and `virtualName`. Each lookup ends with `?: return nullError(view, id)`, and `nullError` turns that single `id` into a resource name and throws. The first absent child therefore ends the method, and the later ones are never examined. The message is accurate, but it describes only one part of what is wrong with the layout.

Take a layout without `selectedBackground` and without `virtualName`. Today the first lookup succeeds and the second yields null, so the exception text is "Missing required view with ID: " followed by the resource name of `selectedBackground`. Nothing hints that `virtualName` is absent too. With the new lines the same layout gives the same prefix, then the resource name of `selectedBackground`, a comma and a space, and the resource name of `virtualName`. If only `virtualName` is absent, the list has one entry and the text is identical to today's.

I could do all four lookups first as plain views, gather the null ones and cast afterwards. That would change which exception wins when a layout has two different faults. Suppose `selectedBackground` is declared as a `LinearLayout` and `virtualName` is absent. Today the cast to `RelativeLayout?` fails with a `ClassCastException` before `virtualName` is reached. Gathering nulls first would turn that into a `NullPointerException`. I prefer to leave the sequence of lookups and casts alone, and to widen only what happens once a lookup has come back null.

So `nullError` does the extra work. It goes through a fixed list of the four IDs, keeps those for which `ViewBindings.findChildViewById` returns null, and joins their resource names. It searches with the type `View`, so a child that is present but has the wrong class cannot raise a cast failure while the message is being built. Such a child simply does not count as missing. The second search runs only on the way to an exception, so a complete layout still costs four lookups and no more.

The price is that the IDs stand in two places, once in `bind` and once in `REQUIRED_IDS`. If someone adds a lookup and forgets the list, the message would omit that view, or would name nothing at all if it were the only one absent. I accept this for four entries, and a comment on the list says that it has to match the lookups and their order. The order matters because it keeps the view that is named today at the front of the message.

Since `nullError` works out the absent IDs itself, it no longer needs the `id` parameter. The reassigned `id` variable in `bind` existed to serve both the lookup and that argument, so each lookup can now name its `ViewIds` constant directly. The `Nothing` return type stays, because the `?: return` form in `bind` relies on it to fit the declared return type `VirtualItemBinding`.

I keep the singular wording, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would break anything that matches on the current prefix, such as a log filter. The exception type stays `NullPointerException` for the same reason. `VirtualItemAdapter` obtains its binding through `inflate` and passes it to its view holder, and neither signature changes. The header comment does need correcting, because it promises that only the first absent ID is named.

A test should bind a view tree without `selectedBackground` and `virtualName`, and check that both names appear in that order. A second case should omit only `virtualName` and compare the whole message with today's text. A third should give `selectedBackground` the wrong class while `virtualName` is absent, and expect the `ClassCastException`. Finally, a complete tree should bind, with each field referring to the matching child.

@@ -2,8 +2,8 @@
  * Binds the virtual_item layout, rooted in a LinearLayout, to typed references to four children:
  * the LinearLayout lnVirtualBackground, the RelativeLayout selectedBackground, the ImageView
  * virtualBackground and the TextView virtualName. The inflate overloads build the view and hand it
- * to bind. bind checks each ID in turn and throws a NullPointerException naming the first one
- * absent.
+ * to bind. bind checks each ID in turn and, once one is absent, throws a NullPointerException
+ * naming every absent one in the order above.
  */
 package app.ui.binding
 
@@ -29,6 +29,17 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * The IDs that bind looks up, in the same order. Keep the two in step: nullError reports
+         * only IDs listed here.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            ViewIds.lnVirtualBackground,
+            ViewIds.selectedBackground,
+            ViewIds.virtualBackground,
+            ViewIds.virtualName
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): VirtualItemBinding =
             inflate(inflater, null, false)
@@ -50,15 +61,14 @@
 
         @JvmStatic
         fun bind(view: View): VirtualItemBinding {
-            var id: Int
-            id = ViewIds.lnVirtualBackground
-            val lnVirtualBackground = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return nullError(view, id)
-            id = ViewIds.selectedBackground
-            val selectedBackground = ViewBindings.findChildViewById(view, id) as RelativeLayout? ?: return nullError(view, id)
-            id = ViewIds.virtualBackground
-            val virtualBackground = ViewBindings.findChildViewById(view, id) as ImageView? ?: return nullError(view, id)
-            id = ViewIds.virtualName
-            val virtualName = ViewBindings.findChildViewById(view, id) as TextView? ?: return nullError(view, id)
+            val lnVirtualBackground =
+                ViewBindings.findChildViewById(view, ViewIds.lnVirtualBackground) as LinearLayout? ?: return nullError(view)
+            val selectedBackground =
+                ViewBindings.findChildViewById(view, ViewIds.selectedBackground) as RelativeLayout? ?: return nullError(view)
+            val virtualBackground =
+                ViewBindings.findChildViewById(view, ViewIds.virtualBackground) as ImageView? ?: return nullError(view)
+            val virtualName =
+                ViewBindings.findChildViewById(view, ViewIds.virtualName) as TextView? ?: return nullError(view)
             // All four children have been found by this point. The root cast throws
             // ClassCastException if the view is not a LinearLayout.
             return VirtualItemBinding(
@@ -73,10 +83,15 @@
         /**
          * Never returns; its Nothing type is what lets each lookup above end with ?: return
          * nullError(...).
+         *
+         * Searches again for all of REQUIRED_IDS, so that the message names every absent view and
+         * not just the one whose lookup failed. A child of the wrong class counts as present.
          */
-        private fun nullError(view: View, id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+        private fun nullError(view: View): Nothing {
+            val missingNames = REQUIRED_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .map { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
         }
     }
 }
